On the settings screen, opening the ICP filing page leaves no way back to the settings rows: the back key closes the whole screen. Back should first put the filing page away and only leave settings when that page is not open, so users keep their place.

The web view starts as GONE in setupUI, and the comment there says it stays hidden until the ICP row is tapped, which shows it and loads the filing page. Nothing is said about hiding it again. The activity does not treat the back key specially at this point, so back means leaving settings, whether or not the filing page is open. Someone who only wants to glance at the filing has to reopen settings to carry on.

I want back to depend on the visibility the screen already tracks. If the web view is not VISIBLE, the call goes straight to super.onBackPressed(), so whatever the base class does on back still happens. If it is VISIBLE, I stop any load still running and set it to GONE, the same state setupUI starts from. Reading the view's visibility avoids a separate boolean that could drift from what is on screen.

I considered stepping through the web view's own history first. A filing site may redirect, and stepping back onto a redirecting page can send the user forward again, which would make it hard to get out. One press that always returns to the rows is more predictable; the cost is that a page reached inside the site is dropped in that single press. stopLoading matters because a slow page would otherwise keep loading behind a hidden view.

Take a user who taps the ICP row and presses back twice. Today the first press closes settings. With the change, the first press leaves the activity open with the web view GONE, and the second closes it. A user who never taps the row still leaves on the first press. A test should pin both sequences, checking isFinishing and the web view's visibility after each press. Callers open the screen through SettingActivity.start, which is unaffected. If the layout has its own title-bar back button, it still has to be checked whether that goes through onBackPressed or finishes directly. The comment in setupUI should also mention the new way the view gets hidden.

@@ -46,7 +46,8 @@
     }
 
     private void setupUI() {
-        // Hidden until the ICP row is tapped, which shows it and loads the filing page.
+        // Hidden until the ICP row is tapped, which shows it and loads the filing page. Back hides
+        // it again, see onBackPressed.
         binding.webView.setVisibility(View.GONE);
         String versionName = "";
         // If the package lookup fails the version stays empty, so the labels read "V" and "当前版本V".
@@ -119,6 +120,21 @@
         binding.rlFeedback.setOnClickListener(v -> HelpAndFeedbackActivity.start(mContext));
     }
 
+    /**
+     * With the filing page open, back only puts it away and returns to the settings rows; otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // A page still loading must not go on behind the hidden view.
+        binding.webView.stopLoading();
+        binding.webView.setVisibility(View.GONE);
+    }
+
     private void showCacheSize() {
         // Sums the internal cache and, when present, the external cache, then formats the total
         // for the cache row.
